The two result receivers built in the `sendsms` constructor are near copies of each other. Each switches on the result code, shows a short toast on `RESULT_OK` and a long toast otherwise. They differ only in which strings they show and in whether the progress dialog is dismissed afterwards. Any change to how a result is reported has to be made twice, and the two copies can easily drift apart.

The result handling should live in one place. What each receiver shows, and whether it closes the dialog, must stay exactly as it is today.

Today the constructor creates two anonymous `BroadcastReceiver` subclasses and stores them in `receiver` and `sendMessage`.

The first one switches on `getResultCode()`. On `Activity.RESULT_OK` it shows `R.string.l9` with `Toast.LENGTH_SHORT`. Any other code shows `R.string.l10` with `Toast.LENGTH_LONG`. After that it dismisses `progressDialog` when the dialog is non-null and showing.

The second one has the same switch with `R.string.l11` and `R.string.l12`. It does not touch the dialog. Both toast through `mContext`, not through the `context` handed to `onReceive`.

So the logic is written twice, with three things varying: the success string, the failure string, and whether the dialog is dismissed. The duplication is not just cosmetic. The comment explaining that any non-OK result code, including an unknown one, falls to the failure toast sits only in the first copy. The second copy carries the same behaviour without saying so. Changing the toast durations or the default branch means touching both blocks and hoping they stay in step.

I want one receiver type that takes those three varying things as constructor arguments. It will be a private inner class, `ResultToastReceiver`, holding the success string id, the failure string id and a `dismissProgress` flag. Its `onReceive` keeps the existing switch shape with the `RESULT_OK` case and the `default` branch, so the file's style holds. The explanatory comment about unknown codes moves into it, where it now covers both receivers. It shows the success text short or the failure text long through `mContext`. Then, only when `dismissProgress` is true, it runs the same null-and-showing check on `progressDialog` before dismissing it.

The class has to be non-static. It reads `mContext` and `progressDialog` from the enclosing `sendsms`, just as the anonymous classes do now through their implicit outer reference. Nothing about capture or lifetime changes. The constructor then shrinks to two one-line assignments: `receiver = new ResultToastReceiver(R.string.l9, R.string.l10, true)` and `sendMessage = new ResultToastReceiver(R.string.l11, R.string.l12, false)`. The two Chinese comments describing each receiver stay above them.

The code suggests two other approaches, and I reject both.

The first is a private helper such as a method taking the result code and two string ids, called from each of the two anonymous classes. That removes the toast duplication but keeps two anonymous class bodies and two switches on `getResultCode()`. The dialog handling stays special-cased in one of them. It halves the problem rather than solving it.

The second is to collapse everything into a single receiver and decide by the intent's action, since the file already defines `SENT_SMS_ACTION` and `DELIVERED_SMS_ACTION`. That would change behaviour. Callers register both receivers separately, and PhoneNumEG registers both against the same `mFilter01`. On one broadcast both fire today, and each shows its own toast. An action-based single receiver would show only one. SettingM3GBActivity also registers `getReceiver()` alone and unregisters `getsendMessage()` alone, so the two objects must stay distinct instances.

The public surface does not move. `getReceiver()` and `getsendMessage()` still declare `BroadcastReceiver` and still return the same object on every call, because the fields are assigned once in the constructor. Every caller that registers and later unregisters them therefore keeps working. A `ResultToastReceiver` is a `BroadcastReceiver`, so `registerReceiver` and `unregisterReceiver` accept it unchanged.

`sendSMS`, the outer `onReceive` that does nothing, and the imports stay as they are. `Activity` is still needed for `RESULT_OK` inside the new class, and `Toast`, `ProgressDialog`, `Intent` and `Context` are all still used.

The class header comment stays accurate. The first receiver still reports send success or failure and then dismisses the dialog if it is showing, and the second still reports delivery success or failure. No comment becomes false apart from the moved one, which I carry along intact.

Two concrete results show the behaviour is preserved.

If a broadcast reaches `receiver` with result code `Activity.RESULT_OK`, the current code toasts `R.string.l9` short and then dismisses a showing dialog. The new code has successText `R.string.l9` and `dismissProgress` true, so it does exactly the same.

If a broadcast reaches `sendMessage` with result code 1, the current code hits `default` and toasts `R.string.l12` long, leaving the dialog alone. The new instance has failureText `R.string.l12` and `dismissProgress` false, so it toasts `R.string.l12` long and skips the dialog block entirely.

One edge is a null `progressDialog`. The field is never assigned in the constructor, so it is probably null in most runs. The guard still checks for null before `isShowing()`, so no receiver can throw there. For `sendMessage`, the flag short-circuits before the field is even read, which matches today, where that receiver never reads it.

Argument order is the one thing the refactor introduces that could go wrong. Swapping the success and failure ids, or the flag between the two instances, would compile silently. A test should pin this down. Drive each returned receiver with `RESULT_OK` and with a non-OK code, check which string id and duration were toasted, and check that only `getReceiver()` dismisses a showing dialog.

@@ -30,55 +30,50 @@
 	private BroadcastReceiver sendMessage;
 	private ProgressDialog progressDialog;
 
+	// Receiver that toasts the success or failure text for a result and, if asked, closes the
+	// progressDialog afterwards.
+	private class ResultToastReceiver extends BroadcastReceiver {
+
+		private final int successText;
+		private final int failureText;
+		private final boolean dismissProgress;
+
+		ResultToastReceiver(int successText, int failureText,
+				boolean dismissProgress) {
+			this.successText = successText;
+			this.failureText = failureText;
+			this.dismissProgress = dismissProgress;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (getResultCode()) {
+			// Any result code other than RESULT_OK, including an unknown one, falls to the
+			// failure toast.
+			case Activity.RESULT_OK:
+				Toast.makeText(mContext, successText, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			default:
+				Toast.makeText(mContext, failureText, Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
+			// 撤销progressDialog
+			if (dismissProgress && progressDialog != null
+					&& progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
 	public sendsms(Context context) {
 		this.mContext = context;
 		// 创建发送信息的接收器，当信息发送成功后和发送出错的时候接收
-		receiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// 获取信息发送的状态
-				switch (getResultCode()) {
-				// Any result code other than RESULT_OK, including an unknown one, falls to the
-				// failure toast.
-				case Activity.RESULT_OK:
-					// 如果信息发送成功提示信息发送成功
-					Toast.makeText(mContext, R.string.l9, Toast.LENGTH_SHORT)
-							.show();
-					break;
-				default:
-					// 信息发送不成功提示错误信息
-					Toast.makeText(mContext, R.string.l10, Toast.LENGTH_LONG)
-							.show();
-					break;
-				}
-				// 撤销progressDialog
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-		};
+		receiver = new ResultToastReceiver(R.string.l9, R.string.l10, true);
 		// 创建短信发送接收器
-		sendMessage = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-
-				// 获取短信完成或失败的提示
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					// 如果短信发送成功提示
-					Toast.makeText(mContext, R.string.l11, Toast.LENGTH_SHORT)
-							.show();
-					break;
-				default:
-					// 短信发送失败提示
-					Toast.makeText(mContext, R.string.l12, Toast.LENGTH_LONG)
-							.show();
-					break;
-				}
-			}
-		};
+		sendMessage = new ResultToastReceiver(R.string.l11, R.string.l12,
+				false);
 
 	}
 
